Both tests in the editor tools suite spell out the same steps by hand. Opening the sticker panel, waiting for a named sticker and tapping it is written twice. Building the activity that another one has just started is written four times. The copies have already drifted: if the Mention sticker never appears, that wait fails with no message, while the Sun one says what was expected. Each step should be stated once, so the tests read as what the user does and both sticker waits explain themselves. Every existing check must keep its strength and order.

The two tests share more mechanics than their subjects suggest. Each reaches the sticker panel by calling `tool(edit, 2)`, takes the decor view of the latest dialog, waits until `Ui.findText` finds a sticker's name there, and taps what it finds. The only thing that differs in the procedure is the name, "Sun" in one test and "Mention" in the other. Four lines of handling in each test therefore stand for a single user action, picking a sticker.

The second repetition is how an activity gets from a recorded intent to a running page. The template page, the collage page, the @ page and the editor itself all come from `Robolectric.buildActivity` with `getNextStartedActivity()` of the activity that launched them, followed by `setup().get()`. Only the launching activity and the class change. These long expressions bury the useful fact, which is what page is opened from where.

The duplication has a small but real cost already. The wait for "Sun" carries the text "the sticker panel shows the served sticker", while the wait for "Mention" is a bare `assertTrue`. If the panel stays empty in the first test, the failure says what was expected; in the second it is an assertion error without a message. One shared step gives both waits the same text, and I keep the existing wording so the first test's failure reads as it does now.

I want two small helpers and not one. It is tempting to fold the activity building into `tool`, since the template and collage pages are built right after a `tool` call. That does not fit the other cases: position 2 opens a dialog and not an activity, and the @ page is started by tapping a sticker inside that dialog, not by the tool row. So `startedFrom` takes the launching activity and the expected class and knows nothing about how the launch was triggered, and `pickSticker` takes the editor and a name and ends with the tap.

For the return type I settle on plain `Activity`, with a parameter of `Class<? extends Activity>`. The three page variables are declared as `Activity` already, so nothing is gained there from a generic result. The one place that wants more is the editor, which is cast to `FragmentActivity` today; the cast stays at that call, where the need for it is clear. No new import is required.

Taking "Mention" through both versions: now, the test taps row 2, waits for that text in the dialog, taps it, then builds a `TransparentActivity` from the editor's next started intent. Afterwards, `pickSticker(edit, "Mention")` makes the same calls in the same order, and `startedFrom(edit, TransparentActivity.class)` reads the intent only once the tap has happened. "Sun" goes the same way and is then followed by the same wait for a `StickerView` holding a sticker. For the editor, `startedFrom(host, PublishBackActivity.class)` builds the same class from the host's recorded intent.

Order is the thing to be careful with. `getNextStartedActivity()` consumes the recorded intent, so it has to be called once per launch and only after the launching tap; a helper that is called where the expression stands today keeps that. The dialog must likewise be looked up after `tool` returns, because before that the latest dialog would not be the sticker panel. The lookup stays inside `pickSticker`, directly after the tool call, and the comment explaining why the panel comes from `ShadowDialog` moves there with it.

No new case is needed, since the tests are themselves the users of these steps: the first still pins the sticker landing on the shown picture, and the second still pins the @ page listing both followed users. What I have to check is that no assertion is lost. The panel wait now runs inside the helper for both names, and a failure there still shows the calling test in its stack trace. The only outward difference is the message on the Mention wait.

@@ -78,7 +78,7 @@
             // Position 4 is the template tool, and it starts a SingleFragmentActivity that is
             // built from the recorded intent.
             tool(edit, 4);                                                                    // 图片模板
-            Activity templates = Robolectric.buildActivity(SingleFragmentActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+            Activity templates = startedFrom(edit, SingleFragmentActivity.class);
             // The list fills only after the server answers, so templateItem returns null until
             // then.
             assertTrue("the template page shows the served template", Ui.await(() -> templateItem(templates) != null));
@@ -103,7 +103,7 @@
                     && gallery.getCurrentImageEditItem().getTemplateData() != null);
             // Position 3 opens the collage page.
             tool(edit, 3);                                                                    // 拼图
-            Activity collage = Robolectric.buildActivity(SingleFragmentActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+            Activity collage = startedFrom(edit, SingleFragmentActivity.class);
             // The collage page's layout rows use the stickerIcon id, and the first one found is
             // tapped.
             assertTrue("the collage page shows the served layout", Ui.await(() -> collage.findViewById(ViewIds.stickerIcon) != null));
@@ -116,12 +116,7 @@
             assertEquals("the collage comes first, made with the picked layout", "L1",
                     model.getEditItemsCopy().get(0).getLayoutData().getTemplateId());
             assertTrue(Ui.await(() -> showsSelected(gallery, model)));
-            // Position 2 opens the sticker panel as a dialog, which is why the panel is taken from
-            // ShadowDialog and not from the activity.
-            tool(edit, 2);                                                                    // 贴纸
-            View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            assertTrue("the sticker panel shows the served sticker", Ui.await(() -> Ui.findText(panel, "Sun") != null));
-            PublishPostTest.tap(Ui.findText(panel, "Sun"));
+            pickSticker(edit, "Sun");
             // The sticker loads asynchronously, so the check waits until the current edit view
             // holds a StickerView with at least one sticker.
             assertTrue("the sticker's image is loaded onto the shown picture", Ui.await(() -> {
@@ -156,12 +151,9 @@
                     "", "", "", "", "", "", null));                                           // U876f6a6c274d
             List<AlbumFile> results = new ArrayList<>();
             FragmentActivity edit = openEditor(results);
-            tool(edit, 2);                                                                    // 贴纸
-            View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            assertTrue(Ui.await(() -> Ui.findText(panel, "Mention") != null));
-            PublishPostTest.tap(Ui.findText(panel, "Mention"));
+            pickSticker(edit, "Mention");
             // The @ page runs in a TransparentActivity started by the editor.
-            Activity at = Robolectric.buildActivity(TransparentActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+            Activity at = startedFrom(edit, TransparentActivity.class);
             View page = at.getWindow().getDecorView();
             assertTrue("the @ page shows both followed users", Ui.await(() -> Ui.named(page, "bob", 1) != null && Ui.named(page, "carol", 1) != null));
             // The search field is tapped before its text is set, as a user would focus it.
@@ -193,8 +185,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ImageEditFragment.Launcher.launch(host, ImageEditArguments.Companion.create(Collections.singletonList(file),
                 r -> { results.addAll(r); return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE, 0));
-        FragmentActivity edit = (FragmentActivity) Robolectric.buildActivity(PublishBackActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        FragmentActivity edit = (FragmentActivity) startedFrom(host, PublishBackActivity.class);
         ImageEditGalleryView gallery = edit.findViewById(ViewIds.gallery_view);
         // Waits until the edit view exists and has loaded, so that tool taps act on a ready
         // editor.
@@ -218,6 +209,22 @@
         // out; both cases give null.
         RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(0);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** Builds and sets up the activity of the given type that from has just started, out of its recorded intent. */
+    private static Activity startedFrom(Activity from, Class<? extends Activity> type) {
+        // The recorded intent is consumed here, so this is called once for each launch.
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the editor's sticker panel, waits until it shows the named sticker and taps it. */
+    private static void pickSticker(Activity edit, String name) {
+        // Position 2 opens the sticker panel as a dialog, which is why the panel is taken from
+        // ShadowDialog and not from the activity.
+        tool(edit, 2);                                                                        // 贴纸
+        View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("the sticker panel shows the served sticker", Ui.await(() -> Ui.findText(panel, name) != null));
+        PublishPostTest.tap(Ui.findText(panel, name));
     }
 
     private static void tool(Activity edit, int position) {
